A color entry keeps Lab, LCh and RGB for the same color, but nothing connects them. An entry made from only a code and RGB has Lab and LCh all zero, so a color difference against it is measured from black. Changing a or b never updates chroma or hue, and turning Lab into displayable RGB has to be coded somewhere else each time.

The entry should be able to derive each group of values from another under sRGB with a D65 white. It should also give its color as a packed ARGB int and as a "#RRGGBB" string.

The class is a plain carrier. It has public fields colors_l, colors_a, colors_b, colors_c and colors_h for the Lab and LCh coordinates, red, green and blue for the display color, and a Parcel and Serializable layout that writes each field in a fixed order. Every setter assigns exactly one field. The RGB-only constructor sets colors_no and the three channels and leaves all five Lab and LCh fields at 0.0. Its comment says so: "only the code and RGB values set".

That constructor is where the gap shows most. Color difference code elsewhere in the program reads getColors_l, getColors_a and getColors_b from two beans and takes a square root of their squared differences. An entry built from RGB alone therefore enters that formula as pure black with no chroma. Take a measured red at L 53.24, a 80.09, b 67.20 and compare it with new ColorsBean("X", 255, 0, 0). Today the distance is the square root of about 2834.5 + 6414.4 + 4515.8, roughly 117. That reads as a huge difference for what is the same color.

The second weakness is drift between the groups. setColors_a and setColors_b change the Cartesian coordinates, but colors_c and colors_h keep whatever they held before. Nothing in the class recomputes them. In the other direction, nothing turns a Lab value into RGB for a swatch. Every place that wants to show a color it only has in Lab must bring its own conversion.

I want the entry itself to offer the derivations, named by direction, so a caller decides which group is the source of truth:
- LCh from Lab.
- Lab from LCh.
- Lab and then LCh from RGB.
- RGB from Lab.
- A static fromRgb factory that builds the RGB-only entry and fills Lab and LCh in one step.
- toArgb for the packed 0xFFRRGGBB int that Android color APIs take.
- toHexString for "#RRGGBB".
- applyArgb to take the channels out of such an int.

I considered making the setters keep the groups in sync automatically, and I reject it. A DAO that rebuilds an entity from a cursor probably calls setColors_a before setColors_c. Automatic recomputation would then overwrite stored chroma and hue, which may come from an instrument, with computed ones, and the result would depend on call order. Changing the RGB-only constructor to derive Lab silently is out for the same reason. Existing callers get zeros today and may rely on that, so the derivation goes into a separate factory. Explicit methods leave every current result as it is.

I also avoid JavaBean-style names like getRgb or getHexColor. A getter would look like a new property to any reflection-based JSON mapper that walks getters, and that would change the shape of whatever the entry is serialized into. toArgb, toHexString, applyArgb and the update methods do not match the get/set/is pattern. No instance field is added either. The Parcel order, the Java serialization form with serialVersionUID 0L, and the columns the DAO binds all stay exactly as they are. The white point and Lab constants are static, so serialization does not see them.

For the math I use the standard sRGB transfer curve:
- Linear below 0.04045 on the encoded side, slope 12.92.
- A 2.4 power above it.
- The usual linear-RGB to XYZ matrix and its inverse.
- The D65 white 95.047, 100, 108.883, scaled so white has Y 100, matching colors_l.

The Lab curve uses the exact CIE constants 216/24389 and 24389/27 rather than the rounded 0.008856 and 903.3, so the forward and inverse curves meet cleanly at the break point. One edge case falls out of that: pure black gives x, y and z of 0, the linear branch yields 16/116 for every axis, and L, a and b come out exactly 0.

For hue, atan2 returns a value from -180 to 180 degrees. I add 360 to negative results, and I also subtract 360 if that addition rounds up to exactly 360, so colors_h always lies in the range starting at 0 and stopping short of 360. A neutral color has atan2(0, 0) = 0, so hue becomes 0. I document that as a convention because hue is undefined there. White from RGB is not exactly neutral in floating point. The matrix rows sum to 0.95047, 1.0000001 and 1.08883, so L comes out at 100 and a and b land within a ten-thousandth of zero. Chroma is practically 0 and the hue of such a value means nothing. Lab from LCh accepts any hue angle, since cosine and sine wrap, so -30 and 330 give the same a and b.

Gamut handling needs care. Running Lab 100, 0, 0 back through the inverse matrix gives a linear red of about 1.00000005, a hair above 1. A naive check on the linear value would call white out of gamut. So I decide gamut membership on the rounded 8-bit value before clamping. RGB from Lab returns true when all three rounded channels fall in 0..255, and it stores each channel clamped to that range either way. Negative linear values take the 12.92 branch, so pow never sees a negative base.

As a worked case, L 100, a 0, b 100 is a yellow beyond sRGB. fy is 1 and fz is 0.5, so z is about 0.136. Linear red comes out near 1.47 and linear blue near -0.007, which encodes to about -24 on the 8-bit scale. The method stores red 255 and blue 0 and returns false. For the red example above, the new factory gives Lab close to 53.24, 80.09, 67.20, chroma about 104.55 and hue about 40 degrees, so the distance to the measured red drops from about 117 to nearly zero.

The RGB fields are plain ints and CustomCodeActivity assigns them directly, so values outside 0..255 are possible. The conversions and the packed and hex forms clamp for their own arithmetic but never write the clamped value back into the fields; only RGB from Lab and applyArgb write channels. A channel of 300 therefore shows as FF in the hex string while the field keeps 300. applyArgb masks each byte, so the alpha of the int it receives is dropped. toArgb always sets alpha to 0xFF.

The comments need to follow. The class header gains a sentence saying the three groups are stored independently and how the update methods relate them. The RGB-only constructor's comment points to the factory. The setters for L, a, chroma and red get short notes that they refresh nothing else. Those setters stand in for their siblings without repeating the same sentence on every one. The existing note that compareTo orders by column stays true, as does everything said about the parcel order.

Tests should pin down:
- fromRgb for 255, 0, 0, checking Lab to two decimals as 53.24, 80.09, 67.20 and hue near 40.
- Black giving exactly 0, 0, 0.
- Every one of a spread of RGB triples surviving Lab and back unchanged, with true returned.
- The out-of-gamut yellow returning false with red 255 and blue 0.
- LCh to Lab to LCh keeping chroma and a hue of 330 when given -30.
- toArgb of 255, 0, 0 being 0xFFFF0000, toHexString giving "#FF0000", and applyArgb of 0x80123456 giving 0x12, 0x34, 0x56.

@@ -5,6 +5,10 @@
  * so the two must change together. Equality and hashing look only at colors_no, whereas compareTo
  * orders by column. The position, mSourceFlag, isChecked and index fields travel through the
  * parcel, but no constructor other than the Parcel one sets them.
+ * The Lab (colors_l, colors_a, colors_b), LCh (colors_c, colors_h) and RGB values describe the same
+ * color but are stored independently: no setter touches another group. The update methods derive
+ * one group from another as sRGB with the D65 reference white, and fromRgb builds an RGB-only
+ * entry whose Lab and LCh follow from its channels.
  */
 package com.dorvirio.aidyeing.model.dao;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
@@ -38,6 +43,18 @@
      * serialized earlier fail to load.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * D65 reference white of sRGB, scaled so that white has Y 100 like colors_l.
+     */
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+    /**
+     * Exact CIE constants (216/24389 and 24389/27) for the linear part of the Lab curve near
+     * black, so that labCurve and labCurveInverse meet at the break point.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
     /**
      * Android rebuilds instances through this public static field; createFromParcel delegates to
      * the Parcel constructor, and newArray returns an array of nulls.
@@ -86,13 +103,25 @@
 
     /**
      * Minimal entry with only the code and RGB values set; because equals compares colors_no
-     * alone, it matches any fully filled entry with the same code.
+     * alone, it matches any fully filled entry with the same code. colors_l to colors_h stay at
+     * zero; use fromRgb when they should follow from the RGB values.
      */
     public ColorsBean(String colors_no, int red, int green, int blue) {
         this.colors_no = colors_no;
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Like the RGB-only constructor, but also fills colors_l, colors_a, colors_b, colors_c and
+     * colors_h from the RGB values, so that color differences against the entry are meaningful.
+     * Channels outside 0 to 255 are stored as given but clamped for the conversion.
+     */
+    public static ColorsBean fromRgb(String colors_no, int red, int green, int blue) {
+        ColorsBean bean = new ColorsBean(colors_no, red, green, blue);
+        bean.updateLabFromRgb();
+        return bean;
     }
 
     /**
@@ -251,6 +280,105 @@
         return Objects.hash(colors_no);
     }
 
+    /**
+     * Recomputes colors_c and colors_h from colors_a and colors_b. Chroma is the distance from the
+     * neutral axis; hue is in degrees from 0 up to but excluding 360, measured from +a towards +b.
+     * A neutral color (a and b both 0) gets hue 0, since its hue is undefined.
+     */
+    public void updateLchFromLab() {
+        colors_c = Math.hypot(colors_a, colors_b);
+        double hue = Math.toDegrees(Math.atan2(colors_b, colors_a));
+        if (hue < 0) {
+            hue += 360.0;
+        }
+        if (hue >= 360.0) {
+            hue -= 360.0;
+        }
+        colors_h = hue;
+    }
+
+    /**
+     * Recomputes colors_a and colors_b from colors_c and colors_h, with the hue in degrees. Any
+     * hue is accepted, so -30 and 330 give the same result. colors_l is left as it is.
+     */
+    public void updateLabFromLch() {
+        double hueRadians = Math.toRadians(colors_h);
+        colors_a = colors_c * Math.cos(hueRadians);
+        colors_b = colors_c * Math.sin(hueRadians);
+    }
+
+    /**
+     * Recomputes colors_l, colors_a and colors_b from red, green and blue read as sRGB, and then
+     * colors_c and colors_h from the new a and b. Channels are clamped to 0..255 for the
+     * conversion; the stored RGB values themselves are not changed.
+     */
+    public void updateLabFromRgb() {
+        double r = srgbToLinear(clampChannel(red));
+        double g = srgbToLinear(clampChannel(green));
+        double b = srgbToLinear(clampChannel(blue));
+        double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) * 100.0;
+        double y = (0.2126729 * r + 0.7151522 * g + 0.0721750 * b) * 100.0;
+        double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) * 100.0;
+        double fx = labCurve(x / WHITE_X);
+        double fy = labCurve(y / WHITE_Y);
+        double fz = labCurve(z / WHITE_Z);
+        colors_l = 116.0 * fy - 16.0;
+        colors_a = 500.0 * (fx - fy);
+        colors_b = 200.0 * (fy - fz);
+        updateLchFromLab();
+    }
+
+    /**
+     * Recomputes red, green and blue from colors_l, colors_a and colors_b as sRGB, rounding each
+     * channel and clamping it to 0..255. Returns false when the Lab color lies outside the sRGB
+     * gamut, so that at least one rounded channel had to be clamped, and true otherwise. LCh is
+     * not consulted; call updateLabFromLch first if only colors_c and colors_h are current.
+     */
+    public boolean updateRgbFromLab() {
+        double fy = (colors_l + 16.0) / 116.0;
+        double fx = fy + colors_a / 500.0;
+        double fz = fy - colors_b / 200.0;
+        double x = labCurveInverse(fx) * WHITE_X / 100.0;
+        double y = labCurveInverse(fy) * WHITE_Y / 100.0;
+        double z = labCurveInverse(fz) * WHITE_Z / 100.0;
+        long r8 = linearToChannel(3.2404542 * x - 1.5371385 * y - 0.4985314 * z);
+        long g8 = linearToChannel(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z);
+        long b8 = linearToChannel(0.0556434 * x - 0.2040259 * y + 1.0572252 * z);
+        boolean inGamut = r8 >= 0 && r8 <= 255
+                && g8 >= 0 && g8 <= 255
+                && b8 >= 0 && b8 <= 255;
+        red = clampChannel(r8);
+        green = clampChannel(g8);
+        blue = clampChannel(b8);
+        return inGamut;
+    }
+
+    /**
+     * Packs red, green and blue, each clamped to 0..255, into one opaque ARGB int (0xFFRRGGBB),
+     * the form Android color APIs take.
+     */
+    public int toArgb() {
+        return 0xFF000000 | (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    /**
+     * Stores the red, green and blue bytes of an ARGB int; the alpha byte is ignored. Lab and LCh
+     * are left as they are, so call updateLabFromRgb when they should follow.
+     */
+    public void applyArgb(int argb) {
+        red = (argb >> 16) & 0xFF;
+        green = (argb >> 8) & 0xFF;
+        blue = argb & 0xFF;
+    }
+
+    /**
+     * Returns the color as "#RRGGBB" with uppercase hex digits, each channel clamped to 0..255.
+     */
+    public String toHexString() {
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+                clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
     public Long getId() {
         return id;
     }
@@ -283,6 +411,9 @@
         return colors_l;
     }
 
+    /**
+     * Does not touch the RGB values; updateRgbFromLab refreshes them.
+     */
     public void setColors_l(double colors_l) {
         this.colors_l = colors_l;
     }
@@ -291,6 +422,10 @@
         return colors_a;
     }
 
+    /**
+     * Does not touch colors_c, colors_h or the RGB values; updateLchFromLab and updateRgbFromLab
+     * refresh them. The same holds for setColors_b.
+     */
     public void setColors_a(double colors_a) {
         this.colors_a = colors_a;
     }
@@ -307,6 +442,10 @@
         return colors_c;
     }
 
+    /**
+     * Does not touch colors_a or colors_b; updateLabFromLch refreshes them. The same holds for
+     * setColors_h.
+     */
     public void setColors_c(double colors_c) {
         this.colors_c = colors_c;
     }
@@ -323,6 +462,10 @@
         return red;
     }
 
+    /**
+     * Does not touch Lab or LCh; updateLabFromRgb refreshes them. The same holds for setGreen and
+     * setBlue.
+     */
     public void setRed(int red) {
         this.red = red;
     }
@@ -391,4 +534,63 @@
         this.spectrum = spectrum;
     }
 
+    /**
+     * Clamps an 8-bit channel value to 0..255.
+     */
+    private static int clampChannel(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private static double srgbToLinear(int channel) {
+        double s = channel / 255.0;
+        if (s <= 0.04045) {
+            return s / 12.92;
+        }
+        return Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts linear light to an 8-bit sRGB channel, rounded but not clamped, so that a value
+     * outside 0..255 shows the color lies outside the gamut.
+     */
+    private static long linearToChannel(double linear) {
+        double s;
+        if (linear <= 0.0031308) {
+            s = 12.92 * linear;
+        } else {
+            s = 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        }
+        return Math.round(s * 255.0);
+    }
+
+    /**
+     * The Lab companding curve: cube root above LAB_EPSILON, linear below it.
+     */
+    private static double labCurve(double t) {
+        if (t > LAB_EPSILON) {
+            return Math.cbrt(t);
+        }
+        return (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
+    /**
+     * Inverse of labCurve.
+     */
+    private static double labCurveInverse(double f) {
+        double cube = f * f * f;
+        if (cube > LAB_EPSILON) {
+            return cube;
+        }
+        return (116.0 * f - 16.0) / LAB_KAPPA;
+    }
+
 }
